The tests for login, pay and logout recognise the game's callbacks by a loose text match. A refused login also arrives as a type 1 callback, so the shared login step accepts it, and tests built on that step can go on with nobody logged in. A longer number that merely starts with the expected type or code passes too. Make these tests accept only the exact callback they mean, and show the last callback when a wait fails. Also cover logging in again after a refusal or a logout, and paying after a new login.

The shared login step starts the app, calls login and then waits until the last callback script contains the text "type":1. That is the whole proof that somebody is logged in. The refused login test shows why this is weak: a refusal also reaches the game as a type 1 callback, only without any other fields, and that test matches it as ({"type":1}).

Take that script as an example input. Under the present condition it is not null and it contains "type":1, so the login step returns normally although no user exists. With the new condition it still has type 1, but it lacks the start of a userId field, so the wait goes on and the step fails when the time runs out.

The consequence is worst in the logout test. It ends by comparing the SDK's user id with null. If the login before it were refused, the id would probably be null all along, and that last check would say nothing about logout. The pay test has a similar hole: it compares the order's userID with the SDK's user id, and two nulls are equal. Neither check is wrong in itself; both rest on a login step that promises more than it verifies.

The second looseness is in the numbers. Looking for "type":1 as a piece of text also finds it inside "type":11, and looking for "code":11 finds it inside "code":110. For a pay answer holding "code":110 the present assertion is true. I want the number to end where the script says it ends, so I require a comma or a closing brace straight after the digits. Then "code":110 is rejected because a 0 follows, while "code":11 followed by a comma or brace is still accepted.

I consider parsing the script into a JSON object instead. It reads well, but the present checks only establish that certain name and value pairs occur somewhere in the script. They do not establish that userId, token or code sit at the top level beside type. Reading them through a parser would quietly assert that layout too, and I would have to confirm it first. A small pattern that compares a number field whole gives the precision I need and assumes nothing about nesting beyond what the tests already assume.

The pattern does rely on there being no space between the colon and the value or after the value. The present checks already rely on the first, and the refused login text shows the compact form with the brace directly after the 1. If the script were ever written with spaces, the tests would fail loudly, which is the right direction for a test to err in.

The waiting itself belongs in one place. Today each wait for a callback is spelled out on its own, two with a null check and two without, and none of them says what the last callback was when time runs out. A single wait that takes the type, and optionally a piece of text the script must also hold, covers all three kinds. The null case then lives in the number comparison, which answers false for a null script, so the wait simply keeps going until the first callback arrives.

There is a trap in the failure message. Java evaluates arguments from left to right, so a message built inside the same assertTrue call as the wait would capture the callback from before the wait, not after it. I therefore run the wait first, keep its result, and only then read the last callback for the message. That same value is what the wait hands back, so tests can inspect it directly.

On top of this sits a wait for a logged-in user: type 1, a userId field in the script, and a user id actually held by the SDK. The shared login step uses it. The existing comparison of the script's user id and token with the SDK's values moves into a shared check, because more than one login now needs it. Both comparisons keep their exact form, so the login test loses nothing.

With a trustworthy wait, the sequences after the first login become testable. The first is a refusal followed by a real login. Here the last callback is already of type 1 when login is called, so waiting on the type alone would return at once with the stale refusal. Waiting for the userId field is what makes this case mean something, and it is probably the sequence a player meets most often after cancelling a login.

The next two follow a logout. Logging in again must give the game a user and token that match the SDK, and a logout after that second login must again produce type 3 and clear the id. In both, the callback before each wait is of another type, so an old script cannot satisfy the new wait. I do not compare the second user id with the first, since nothing here says whether the server hands out the same one.

For payment, I add the same purchase after a logout and a fresh login, and expect the order to carry the user id the SDK holds at that moment. The purchase text stays character for character as it is and is shared by both tests, so price 600 still has to arrive as money "600", and the unpaid answer must still be code 11. I leave out two purchases in a row within one session: I would first have to check whether the SDK holds back a quick repeat.

The pay test also reads the first recorded order and notes in a comment that it assumes there is only one. Because the recorders are emptied after each test, that assumption can be an assertion instead. Demanding exactly one order makes a doubled order visible, where today whichever came first would be compared and the other ignored. The comment goes away, as the code then says it.

Finally, the number comparison deserves a short test of its own, since every wait for a callback depends on it. It should accept type 1 before a brace and before a comma, and reject 11 and a missing script. The opening comment of the class also needs to say that a refusal shares type 1 with a login and that the shared step insists on a user, because that is the distinction the next person writing a test here has to know. The class needs one new import, the standard library's Pattern; assertNotNull is needed for the user id check, and it probably is imported already alongside the other assertions.

@@ -3,8 +3,9 @@
  * JavaExporter. App.start() opens the splash, then MainActivity, and waits for the engine view.
  * Results are read either from App.lastCallback(), the last onJHSDKCallBack script the game got,
  * or from what BelbetorApi recorded. startAndLogin is the shared login step several tests build
- * on, and callbacks are told apart by their "type": 1 for login, 2 for pay, 3 for logout. tearDown
- * runs App.reset() so each test starts with empty SDK singletons and recorders.
+ * on, and callbacks are told apart by their "type": 1 for login, 2 for pay, 3 for logout. A refused
+ * login is of type 1 as well, but names no user, so startAndLogin waits for a callback that does.
+ * tearDown runs App.reset() so each test starts with empty SDK singletons and recorders.
  */
 package quatano;
 
@@ -36,12 +37,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import standin.BelbetorApi;
 
 /** The game's calls on the Quick channel path, through the app as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class GameShellTest {
+
+    // The "type" values of the callbacks the game gets.
+    private static final int LOGIN = 1;
+    private static final int PAY = 2;
+    private static final int LOGOUT = 3;
 
     @After
     public void tearDown() throws Exception {
@@ -53,10 +60,66 @@
     private static MainActivity startAndLogin() throws Exception {
         MainActivity main = App.start();
         JHToolMySDK.login();
-        // lastCallback() is null until the first script arrives, hence the null check. The
-        // assertion fails if no type 1 callback arrives within App.until's 10 s.
-        assertTrue(App.until(() -> App.lastCallback() != null && App.lastCallback().contains("\"type\":1")));
+        awaitUser();
         return main;
+    }
+
+    /** Whether the script holds this number field with exactly this value. */
+    private static boolean hasNumber(String js, String name, int value) {
+        // lastCallback() is null until the first script arrives, hence the null check. The comma
+        // or brace marks the end of the number, so that 1 is not found in 11.
+        return js != null && Pattern.compile("\"" + name + "\":" + value + "[,}]").matcher(js).find();
+    }
+
+    private static String awaitCallback(int type) throws Exception {
+        return awaitCallback(type, "");
+    }
+
+    /** Waits until the last callback is of this type and contains part, and returns it. */
+    private static String awaitCallback(int type, String part) throws Exception {
+        // Fails if no such callback arrives within App.until's 10 s. The wait runs before the
+        // message is built, so the message shows the callback the wait ended on.
+        boolean arrived = App.until(() -> {
+            String js = App.lastCallback();
+            return hasNumber(js, "type", type) && js.contains(part);
+        });
+        String last = App.lastCallback();
+        assertTrue("waited for type " + type + ", last callback was " + last, arrived);
+        return last;
+    }
+
+    /** Waits for a login callback that names a user, which a refused login does not. */
+    private static String awaitUser() throws Exception {
+        String js = awaitCallback(LOGIN, "\"userId\":\"");
+        assertNotNull(js, BelbeTorSDK.getInstance().getSDKUserID());
+        return js;
+    }
+
+    /** The user id and token in the callback must equal what BelbeTorSDK holds after login. */
+    private static void assertCarriesTheUser(String js) {
+        assertTrue(js, js.contains("\"userId\":\"" + BelbeTorSDK.getInstance().getSDKUserID() + "\""));
+        assertTrue(js, js.contains("\"token\":\"" + BelbeTorSDK.getInstance().getBelbeTorToken().getToken() + "\""));
+    }
+
+    /** Buys 60 gems for 600 and returns the pay callback. */
+    private static String payForGems() throws Exception {
+        JHToolMySDK.pay("{\"price\":600,\"productID\":\"p6\",\"productName\":\"60 gems\",\"productDesc\":\"60\",\"roleID\":\"r1\","
+                + "\"roleName\":\"Ann\",\"roleLevel\":3,\"serverID\":\"9\",\"serverName\":\"S9\",\"extra\":\"cp-1\",\"coinNum\":60}");
+        return awaitCallback(PAY);
+    }
+
+    /** The order the server recorded, which must be the only one. */
+    private static Map<String, Object> onlyOrder() {
+        assertEquals(1, BelbetorApi.orders.size());
+        return BelbetorApi.orders.values().iterator().next();
+    }
+
+    @Test
+    public void callbackNumbersAreComparedWhole() {
+        assertTrue(hasNumber("({\"type\":1})", "type", LOGIN));
+        assertTrue(hasNumber("({\"type\":1,\"userId\":\"u1\"})", "type", LOGIN));
+        assertFalse(hasNumber("({\"type\":11})", "type", LOGIN));
+        assertFalse(hasNumber(null, "type", LOGIN));
     }
 
     @Test
@@ -77,10 +140,7 @@
     @Test
     public void loginGivesTheGameTheServersUser() throws Exception {
         startAndLogin();
-        String js = App.lastCallback();
-        // The user id and token in the callback must equal what BelbeTorSDK holds after login.
-        assertTrue(js, js.contains("\"userId\":\"" + BelbeTorSDK.getInstance().getSDKUserID() + "\""));
-        assertTrue(js, js.contains("\"token\":\"" + BelbeTorSDK.getInstance().getBelbeTorToken().getToken() + "\""));
+        assertCarriesTheUser(App.lastCallback());
     }
 
     @Test
@@ -89,32 +149,65 @@
         // An empty uid counts as a refused login: the game still gets a type 1 callback, but with
         // no other fields, matched as ({"type":1}).
         BelbeTorSDK.getInstance().onLoginResult("{\"uid\":\"\"}");
-        assertTrue(App.until(() -> App.lastCallback() != null));
-        assertTrue(App.lastCallback(), App.lastCallback().contains("({\"type\":1})"));
+        String js = awaitCallback(LOGIN);
+        assertTrue(js, js.contains("({\"type\":1})"));
+    }
+
+    @Test
+    public void loginAfterARefusalGivesTheGameTheUser() throws Exception {
+        App.start();
+        BelbeTorSDK.getInstance().onLoginResult("{\"uid\":\"\"}");
+        awaitCallback(LOGIN);
+        JHToolMySDK.login();
+        // The refusal is still the last callback here, so only one with a user ends the wait.
+        assertCarriesTheUser(awaitUser());
     }
 
     @Test
     public void logout() throws Exception {
         startAndLogin();
         JHToolMySDK.logout();
-        assertTrue(App.until(() -> App.lastCallback().contains("\"type\":3")));
+        awaitCallback(LOGOUT);
         // After logout the SDK no longer holds a user id.
         assertEquals(null, BelbeTorSDK.getInstance().getSDKUserID());
     }
 
     @Test
+    public void loginAndLogoutWorkASecondTime() throws Exception {
+        startAndLogin();
+        JHToolMySDK.logout();
+        awaitCallback(LOGOUT);
+        JHToolMySDK.login();
+        assertCarriesTheUser(awaitUser());
+        JHToolMySDK.logout();
+        awaitCallback(LOGOUT);
+        assertEquals(null, BelbeTorSDK.getInstance().getSDKUserID());
+    }
+
+    @Test
     public void payMakesAServerOrderAndStaysUnpaid() throws Exception {
         startAndLogin();
-        JHToolMySDK.pay("{\"price\":600,\"productID\":\"p6\",\"productName\":\"60 gems\",\"productDesc\":\"60\",\"roleID\":\"r1\","
-                + "\"roleName\":\"Ann\",\"roleLevel\":3,\"serverID\":\"9\",\"serverName\":\"S9\",\"extra\":\"cp-1\",\"coinNum\":60}");
-        // The pay callback has type 2.
-        assertTrue(App.until(() -> App.lastCallback().contains("\"type\":2")));
+        String js = payForGems();
         // The pay answer must carry code 11, the value this test expects while the order stays
         // unpaid.
-        assertTrue(App.lastCallback(), App.lastCallback().contains("\"code\":11"));
-        // Reads the first recorded order, which assumes this test made the only one.
-        Map<String, Object> order = BelbetorApi.orders.values().iterator().next();
+        assertTrue(js, hasNumber(js, "code", 11));
+        Map<String, Object> order = onlyOrder();
         assertEquals("600", order.get("money"));
+        assertEquals(BelbeTorSDK.getInstance().getSDKUserID(), order.get("userID"));
+    }
+
+    @Test
+    public void payAfterANewLoginIsOrderedForThatUser() throws Exception {
+        startAndLogin();
+        JHToolMySDK.logout();
+        awaitCallback(LOGOUT);
+        JHToolMySDK.login();
+        awaitUser();
+        String js = payForGems();
+        assertTrue(js, hasNumber(js, "code", 11));
+        Map<String, Object> order = onlyOrder();
+        assertEquals("600", order.get("money"));
+        // The order belongs to the user of the second login.
         assertEquals(BelbeTorSDK.getInstance().getSDKUserID(), order.get("userID"));
     }
 
